Confirming a parent meeting or deleting a parent record gives the screen no sign that the request is still running, whereas submitting one has a progress state. Let the screen optionally track which records are in progress, so it can disable just those rows. Existing calls should behave as before.

Both deleteParent and unlinkParent launch a coroutine and hand everything to confirmMeetingAction or deleteParentInteractionAction. The states they receive cover the message, the success and delete flags, hasDataChanged and the reload of the section. None of them says that a request for a particular recordId is in progress. The row therefore stays tappable while its request runs, and a second tap sends the same recordId again.

I will add an optional last parameter, busyRecordIds, to both functions. It is a MutableState holding a Set of Int and defaults to null. I considered a single Boolean like the isSubmittingParent that addParent takes, but records are confirmed and deleted per row, so one flag would block the whole list. A single nullable id would fail once two rows are in progress, because the second would overwrite the first. Passing isParentsLoading early is no better, since that state belongs to the reload of the section.

Take recordId 7 with an empty set. Today the action runs and the screen learns nothing until it writes its result states. With the new parameter the set becomes {7} when the coroutine starts and is empty again once the action returns. If 9 starts while 7 is running, the set is {7, 9}, and when 7 finishes it is {9}. The removal sits in a finally block, so an exception or a cancelled scope also clears the id, and the exception still propagates as it does now. A call that omits the parameter touches no extra state.

The id is added inside the launched coroutine, so cleanup is always paired with it. The functions only report progress; the screen has to disable the row itself. It still has to be checked that both actions suspend until their request is done, because otherwise the id would disappear too early. The set updates also assume that the scope runs on the main thread, which is probably so for a screen scope. A test should pin down the set during and after a call, two overlapping records, a throwing action, and a call without the parameter.

@@ -22,12 +22,26 @@
     scope.launch { submitParent(api, currentTeacher, studentId, type, message, isSubmittingParent, parentMessage, parentSuccess, parentIsDelete, hasDataChanged, parentSubmitCounter, scope, isParentsLoading, parentsData) }
 }
 
-/** The scaffold's "deleteParent" confirms a meeting; its states come in confirmMeetingAction's order. */
-internal fun deleteParent(scope: CoroutineScope, api: TeacherApiService, currentTeacher: TeacherResponse, parentMessage: MutableState<String?>, parentSuccess: MutableState<Boolean>, parentIsDelete: MutableState<Boolean>, hasDataChanged: MutableState<Boolean>, isParentsLoading: MutableState<Boolean>, parentsData: MutableState<ParentsFormData?>, recordId: Int) {
-    scope.launch { confirmMeetingAction(api, currentTeacher, recordId, parentMessage, parentSuccess, parentIsDelete, hasDataChanged, scope, isParentsLoading, parentsData) }
+/** The scaffold's "deleteParent" confirms a meeting; its states come in confirmMeetingAction's order. The optional [busyRecordIds] contains [recordId] while the action runs. */
+internal fun deleteParent(scope: CoroutineScope, api: TeacherApiService, currentTeacher: TeacherResponse, parentMessage: MutableState<String?>, parentSuccess: MutableState<Boolean>, parentIsDelete: MutableState<Boolean>, hasDataChanged: MutableState<Boolean>, isParentsLoading: MutableState<Boolean>, parentsData: MutableState<ParentsFormData?>, recordId: Int, busyRecordIds: MutableState<Set<Int>>? = null) {
+    scope.launch {
+        busyRecordIds?.let { it.value = it.value + recordId }
+        try {
+            confirmMeetingAction(api, currentTeacher, recordId, parentMessage, parentSuccess, parentIsDelete, hasDataChanged, scope, isParentsLoading, parentsData)
+        } finally {
+            busyRecordIds?.let { it.value = it.value - recordId }
+        }
+    }
 }
 
-/** The scaffold's "unlinkParent" deletes a record; its states come in deleteParentInteractionAction's order. */
-internal fun unlinkParent(scope: CoroutineScope, api: TeacherApiService, currentTeacher: TeacherResponse, hasDataChanged: MutableState<Boolean>, parentMessage: MutableState<String?>, parentIsDelete: MutableState<Boolean>, parentSuccess: MutableState<Boolean>, isParentsLoading: MutableState<Boolean>, parentsData: MutableState<ParentsFormData?>, recordId: Int) {
-    scope.launch { deleteParentInteractionAction(api, currentTeacher, recordId, hasDataChanged, parentMessage, parentIsDelete, parentSuccess, scope, isParentsLoading, parentsData) }
+/** The scaffold's "unlinkParent" deletes a record; its states come in deleteParentInteractionAction's order. The optional [busyRecordIds] contains [recordId] while the action runs. */
+internal fun unlinkParent(scope: CoroutineScope, api: TeacherApiService, currentTeacher: TeacherResponse, hasDataChanged: MutableState<Boolean>, parentMessage: MutableState<String?>, parentIsDelete: MutableState<Boolean>, parentSuccess: MutableState<Boolean>, isParentsLoading: MutableState<Boolean>, parentsData: MutableState<ParentsFormData?>, recordId: Int, busyRecordIds: MutableState<Set<Int>>? = null) {
+    scope.launch {
+        busyRecordIds?.let { it.value = it.value + recordId }
+        try {
+            deleteParentInteractionAction(api, currentTeacher, recordId, hasDataChanged, parentMessage, parentIsDelete, parentSuccess, scope, isParentsLoading, parentsData)
+        } finally {
+            busyRecordIds?.let { it.value = it.value - recordId }
+        }
+    }
 }
